When the SDK's satellite status carries a signal grade outside 1 to 5, the GPS test view keeps showing the grade from an earlier update beside fresh satellite counts, and nothing records the odd value. Show "--" for a grade the view does not recognise, and log the value with both counts when satellites are used in the fix, so testers are not misled by a stale reading.

The SatelliteStatus overload of setSats hands info.getSignalLevel() straight to setSignalLevel, which puts the normal label back and then switches on the value. The switch ends at the weakest grade and has no branch for anything else, so an unrecognised grade writes nothing into levelText. The comments describe this as leaving the old text in place. On a screen meant for judging reception that is a silent failure: the satellite count and the fix count move on while the grade still belongs to an earlier update.

Take a status with grade 2, followed by one with grade 0, 8 satellites listed and 6 used. Today the second call shows 8 and 6 but still reads R.string.good, and the only log message is "setSats: 8". With the change the grade reads "--", the counts are the same, and an extra message says "setSats: unknown signal level 0, satellites: 8, used in fix: 6" ahead of the existing one. A grade of 5 still gives R.string.very_weak and no extra message.

I considered mapping an unknown grade to the weakest one, but that would claim a measurement nobody made. The "none" wording is no better, since it would contradict a fix count of 6. A plain "--" needs no translation and cannot be mistaken for a grade. The normal label can stay, because it still names what the placeholder stands for.

The logging belongs in setSats, where the grade and both counts are at hand, so setSignalLevel only has to report whether it recognised the value. Returning a boolean keeps the list of valid grades in the switch alone, where a separate range check would repeat it. The method is private, and a call that ignores the result still compiles. I hold back the new message when the fix count is zero: the fix step puts the "none" texts over the grade in that case, so the bad value never reaches the screen, and an SDK without a fix probably sends such values routinely. The order of grade first and fix count second has to stay for that same reason. The clamped count goes into a local so that the displayed number and the logged one cannot differ, and both comments describing the old behaviour need rewording.

A test should feed grade 2 and then grade 0 with satellites in the fix, and expect "--" with the normal label and the new counts. A following grade 3 should bring back R.string.common, showing that the placeholder does not stick. Grade 6 covers the upper side of the range. Grade 0 with nothing used in the fix should end on the "none" texts without the unknown-level message.

@@ -122,17 +122,26 @@
     }
 
     /**
-     * The grade comes ready-made from the SDK object; values outside 1 to 5 only switch the label
-     * and leave the old grade text in place.
+     * The grade comes ready-made from the SDK object; values outside 1 to 5 are shown as "--" and
+     * logged together with the counts they arrived with.
      */
     public void setSats(SatelliteStatus info) {
-        setSignalLevel(info.getSignalLevel());
+        final int level = info.getSignalLevel();
+        final boolean knownLevel = setSignalLevel(level);
 
         final int count = info.getSatellites().size();
         satCountText.setText(String.valueOf(count));
 
         // Same clamp as the GpsStatus path, applied to the SDK's used-in-fix count.
-        setFixSatellite(min(count, info.getUsedInFixCount()));
+        final int usedCount = min(count, info.getUsedInFixCount());
+        setFixSatellite(usedCount);
+
+        // With a zero fix count the "none" texts have replaced the grade, so an unknown value is
+        // only worth reporting when satellites are in use.
+        if (!knownLevel && usedCount != 0) {
+            LogUtils2.e(TAG, "setSats: unknown signal level " + level
+                    + ", satellites: " + count + ", used in fix: " + usedCount);
+        }
         LogUtils2.e(TAG, "setSats: " + count);
     }
 
@@ -161,9 +170,11 @@
 
     /**
      * Resets the label to the normal wording, which undoes a previous "none" label, then maps
-     * grades 1 to 5 from best to weakest. Any other value leaves the grade text unchanged.
-     */
-    private void setSignalLevel(int level) {
+     * grades 1 to 5 from best to weakest. Any other value shows "--" instead of a grade.
+     *
+     * @return true if the level is one of the known grades
+     */
+    private boolean setSignalLevel(int level) {
         levelLabel.setText(R.string.level_label);
         switch (level) {
             case 1:
@@ -185,7 +196,14 @@
             case 5:
                 levelText.setText(R.string.very_weak);
                 break;
-        }
+
+            default:
+                // Never keep the grade of an earlier update next to fresh satellite counts.
+                levelText.setText("--");
+                return false;
+        }
+
+        return true;
 
     }
 
